Deleting a praise that appears more than once in the list removes the wrong entry. Whichever duplicate the user taps, the first copy with that text is dropped. The stored order then changes, for example "a, b, a" becomes "b, a" instead of "a, b". The confirm action should remove exactly the entry that was tapped. The rest of the list must keep its order.

In mode 1 the listener reads the tapped text with `praiseAdapter.praises.get(itemClickListener.position)` and passes it to `Praises.praisesList.remove(...)`. Because that argument is the value and not an index, the list's remove-by-object runs, and that drops the first element equal to the text. The existing comment already admits this. The stored list is then rewritten under keys "0", "1" and so on, and reloaded from those keys, so the wrong removal becomes permanent. Take the list "a", "b", "a" and tap position 2. Today index 0 goes, and the list is stored and reloaded as "b", "a". The expected result is "a", "b".

The obvious alternative is `Praises.praisesList.remove(itemClickListener.position)`. That is only correct if the adapter's `praises` is the very same list, or at least in the same order. The code keeps the two apart, reading the value from the adapter and removing from `Praises.praisesList`. So I don't want to assume the indices line up. A safer mapping counts how many equal values come before the tapped position in the adapter's list. Then it removes that same occurrence, counted the same way, in `Praises.praisesList`. When both are the same list, this lands exactly on the tapped index. When they differ but hold the same entries in the same order, it still finds the right copy. I put this in a small private static helper below `onClick`. It takes `List<?>` so it does not depend on the exact element type of either list, and it compares with `Objects.equals`. That needs imports for `java.util.List` and `java.util.Objects`.

Edge cases keep the old outcome where nothing better is possible. If the value is not in `Praises.praisesList` at all, the helper returns -1 and nothing is removed, as the old remove-by-object did. If the target holds fewer copies than the occurrence asks for, it falls back to the first match. That is exactly what happened before, so a mismatch between the two lists never removes less than it did. With the list "a", "b", "a" and a tap on position 2, the helper counts one earlier "a". It skips the "a" at index 0 and returns 2, so the stored list becomes "a", "b". A tap on position 0 returns 0, and the list becomes "b", "a", the same as before. For lists without duplicates the result is identical to today.

Nothing else in the branch has to change. The clear, the rewrite under contiguous string keys, the reload loop, `notifyDataSetChanged` and the toast all work on whatever the list holds after the removal. The explanatory comment above the remove call has to be rewritten, because it describes the first-occurrence behaviour that goes away. The file header already says mode 1 deletes the praise at the clicked position, and that now holds.

A test should cover the duplicate case: "a", "b", "a" with the tap on position 2 must leave "a", "b". It should also check that a tap on the first copy still leaves "b", "a", and that a missing value leaves the list untouched.

@@ -18,6 +18,8 @@
 import com.app.names_of_allah.Praises;
 import com.app.names_of_allah.R;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
@@ -45,9 +47,12 @@
                 // Removes the praise, stores the remaining ones again and reloads the list from storage.
                 ItemClickListener itemClickListener = (ItemClickListener) target;
                 PraiseAdapter praiseAdapter = (PraiseAdapter)itemClickListener.adapter;
-                // The praise is removed by value, so if the same text appears twice, only the
-                // first occurrence is removed.
-                Praises.praisesList.remove(praiseAdapter.praises.get(itemClickListener.position));
+                // The praise is removed by occurrence, so if the same text appears twice, the
+                // copy that was clicked is removed and the order of the others is kept.
+                int removeAt = matchingIndex(Praises.praisesList, praiseAdapter.praises, itemClickListener.position);
+                if (removeAt >= 0) {
+                    Praises.praisesList.remove(removeAt);
+                }
                 praiseAdapter.editor = praiseAdapter.context.getSharedPreferences("PREFS_PRAISESN", 0).edit();
                 // Clearing first drops every old key so that no stale entry is left behind. For
                 // example, with three praises under "0", "1" and "2", deleting one rewrites "0"
@@ -84,4 +89,32 @@
                 break;
         }
     }
+
+    /*
+     * Finds the index in target of the same occurrence of the value at position in shown: the n-th
+     * equal value in shown maps to the n-th equal value in target. Falls back to the first equal
+     * value when target holds fewer copies, and returns -1 when it holds none.
+     */
+    private static int matchingIndex(List<?> target, List<?> shown, int position) {
+        Object value = shown.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(shown.get(i), value)) {
+                occurrence++;
+            }
+        }
+        int first = -1;
+        for (int i = 0; i < target.size(); i++) {
+            if (Objects.equals(target.get(i), value)) {
+                if (first < 0) {
+                    first = i;
+                }
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return first;
+    }
 }
